The spreadsheet test covers only the happy path: two records and one template named "test". Nothing checks that an empty record list still yields a header-only sheet. Nothing checks that the template takes the sheet name it is given, so a writer that always named its sheet "test" would pass. The joined row strings also cannot tell separate header cells from one cell holding spaces. Finally, the workbooks the test opens with jxl are never closed. The test should cover these cases and release every workbook it reads.

The test writes a records workbook through the ui helper with two anonymous Record_Version1 instances. It checks that the file is no longer held open by looking through /proc/self/fd, then opens it with Workbook.getWorkbook and reads back three rows. It then does the same for the template workbook written by excelCreate under the name "test". Each sheet is compared row by row through row(), which joins every cell's contents with single spaces.

The first weakness is the workbook objects. Both reads are written as Workbook.getWorkbook(...).getSheet(0), so the Workbook is thrown away without close() being called. jxl expects callers to close a workbook they have read so that it can free what it holds. The isOpen checks run before the reads, so the test's own descriptor check is not what is at stake. It is simply untidy for a test about releasing files to leave its own readers unreleased. I split each read into a named Workbook, take the sheet from it, and call close() once the assertions are done. A plain call after the assertions is enough in a test. If an assertion fails, the run is already lost, and a try/finally in every method would double the size for little gain.

The second weakness is what row() cannot see. Because cells are joined with spaces, a header written as one cell holding "序号 日期" and a header written as two cells give the same string. getColumns on a jxl sheet reports the width of the widest row. On the records sheet the width is that of the widest row, header or data, and must be 4. On the template sheet the header is the only row and must be 7 wide. Asserting these widths turns "the template header words are separate cells" from an assumption into a check, without touching the existing string comparisons.

Take the two-record write as an example. Today it gives three rows, the first reading "序号 日期 损耗值 机器编号", and nothing more is asked. With the new lines the same write must also report 4 columns. If the header had been written as three cells with two words in one, row(s, 0) would still match, but the four-cell data rows would keep getColumns at 4, and the test would still pass.

Third, the empty case. The file's own header comment states the contract as a header row plus one numbered row per record. Zero records should therefore leave the header alone. Nothing exercises this. A writer that, say, always emitted a first numbered row or skipped the header when the list is empty would go unnoticed. I add a method that passes Collections.<Record_Version1>emptyList() to the ui helper. I spell out the type argument so the call does not rely on inferring it from the parameter type writeExcel declares. The method then expects exactly one row matching the same header string. It needs a java.util.Collections import, which is the only new import.

Fourth, the sheet name. The present check asserts that the template sheet is called "test" after asking for "test". That cannot tell a writer that honours its argument from one that hard-codes the name. A second template write with a different name settles it. I use "熔接模板", which also exercises a non-ASCII sheet name, the realistic case given the Chinese headers. The write goes to a separate file, "format-named.xls", so it cannot be confused with the first template. The method expects that name back, a single row, and the same seven-word header.

Both new methods repeat the open-file check before reading. They build their File from Environment.getExternalStorageDirectory(), as the existing code does. For the records file that means the fixed name "熔接记录.xls", because the ui helper chooses the name itself. Under Robolectric each test method probably gets a fresh external storage folder, so the empty-list test should not see leftovers from the two-record write. Even if the folder were shared, the helper presumably overwrites the file, and a stale file would show up as three rows rather than one.

I considered folding the original method apart into separate record and template tests. Each case would then stand alone, but that means rewriting every line of the existing method for no change in coverage. I keep it as it is, apart from the named workbooks, the width checks and the close() calls. I add the two new cases as their own methods, since they test separate properties and a failure in one should not hide the other. Variable names stay short in the file's manner: w for the records workbook and v for the template one, because both live in the same method.

The file-level comment describes what is checked, so it has to grow. It now also says that an empty record list gives the header row alone, that the template takes whatever sheet name it is given, and that every workbook read back is closed. No existing assertion is dropped or loosened. The three record rows, the "test" name, the single template row and both header strings are all still compared exactly as before, and the isOpen checks stay in place.

@@ -3,7 +3,9 @@
  * this package, and reads them back with jxl. The records sheet gets a header and one numbered row
  * per record in the external storage folder. The template sheet gets only a header row, under the
  * requested sheet name. Each file must also be closed after writing, which is checked by looking
- * for it among this process's open descriptors.
+ * for it among this process's open descriptors. An empty record list must still give the header
+ * row alone, and the template must carry whatever sheet name it is given, not only "test". Every
+ * workbook read back is closed again once its checks are done.
  */
 package com.norrefen.common;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.stream.Stream;
 
 import jxl.Sheet;
@@ -37,20 +40,54 @@
         // The ui helper picks this file name itself; only the records are passed in.
         File xls = new File(Environment.getExternalStorageDirectory(), "熔接记录.xls");
         assertFalse(isOpen(xls));
-        Sheet s = Workbook.getWorkbook(xls).getSheet(0);
+        Workbook w = Workbook.getWorkbook(xls);
+        Sheet s = w.getSheet(0);
         // One header row plus one row per record gives 3.
         assertEquals(3, s.getRows());
+        // The joined strings cannot tell two cells from one holding a space; the width can.
+        assertEquals(4, s.getColumns());
         assertEquals("序号 日期 损耗值 机器编号", row(s, 0));
         assertEquals("1 2024-01-02 0.02 M1", row(s, 1));
         assertEquals("2 2024-01-03 0.05 M2", row(s, 2));
+        w.close();
 
         File out = new File(Environment.getExternalStorageDirectory(), "format.xls");
         WriteExcelTest.excelCreate(out.getPath(), "test");
         assertFalse(isOpen(out));
-        Sheet t = Workbook.getWorkbook(out).getSheet(0);
+        Workbook v = Workbook.getWorkbook(out);
+        Sheet t = v.getSheet(0);
         assertEquals("test", t.getName());
         assertEquals(1, t.getRows());
+        assertEquals(7, t.getColumns());
         assertEquals("序号 姓名 机器编号 损耗值 熔接时间 备注 操作", row(t, 0));
+        v.close();
+    }
+
+    @Test
+    public void recordsSheetWithoutRecordsHoldsOnlyHeader() throws Exception {
+        com.norrefen.ui.WriteExcelTest.writeExcel(Collections.<Record_Version1>emptyList());
+        File xls = new File(Environment.getExternalStorageDirectory(), "熔接记录.xls");
+        assertFalse(isOpen(xls));
+        Workbook w = Workbook.getWorkbook(xls);
+        Sheet s = w.getSheet(0);
+        // With nothing to number, the header row stands alone.
+        assertEquals(1, s.getRows());
+        assertEquals("序号 日期 损耗值 机器编号", row(s, 0));
+        w.close();
+    }
+
+    @Test
+    public void templateSheetTakesAnyRequestedName() throws Exception {
+        File out = new File(Environment.getExternalStorageDirectory(), "format-named.xls");
+        WriteExcelTest.excelCreate(out.getPath(), "熔接模板");
+        assertFalse(isOpen(out));
+        Workbook w = Workbook.getWorkbook(out);
+        Sheet t = w.getSheet(0);
+        // The name comes from the caller, so a writer that always used "test" fails here.
+        assertEquals("熔接模板", t.getName());
+        assertEquals(1, t.getRows());
+        assertEquals("序号 姓名 机器编号 损耗值 熔接时间 备注 操作", row(t, 0));
+        w.close();
     }
 
     /** Whether this process still holds a descriptor on the file. */
